The cleanup at the end of the logcat dump repeats the same null-check, close, catch and print-stack-trace block for both the file writer and the logcat reader. The cleanup should use one shared close step so the two resources cannot drift apart, with identical behaviour.

When the dump finishes or fails, the `finally` block of `dumpLogcat` closes `out2` and then `bufferedReader`. It does this in two copies of the same seven-line pattern: skip if null, call `close()`, catch `IOException`, print its stack trace. Only the variable differs. Then it destroys the logcat `process`. The duplication is small, but this is the one place where the method has to get resource handling right. A later change to how close failures are reported would have to be made twice and kept in sync.

Both `BufferedWriter` and `BufferedReader` implement `java.io.Closeable`. So I can add a private static helper that takes a `Closeable`, returns early on null, and otherwise closes it and prints any `IOException`. The two blocks then become two one-line calls. I considered a loop over an array of the two resources, but a named helper reads more clearly. It also keeps the close order explicit: writer first, then reader. `Process` does not implement `Closeable` here, so `process.destroy()` stays as its own null-guarded step. The helper is private, so no caller of `Logger` sees a new name. `Logger` subclasses such as `LeboLogger` are unaffected.

Behaviour must not change. The order stays writer, reader, then process destroy. Each close still swallows its own `IOException` after printing it, so a failure closing the writer does not stop the reader from being closed. The `out2.close()` inside the `try` stays where it is. The existing comment that a second close of a `BufferedWriter` has no effect therefore remains accurate. The only new requirement is an import of `java.io.Closeable`.

Two example cases. If `exec` throws, `bufferedReader` and `out2` are both still null. Before and after, neither close runs and only the exception from `exec` is printed. If the reader's `close()` throws, the stack trace is printed and `process.destroy()` still runs in both versions. A test could pin that down by checking the daily file still receives appended lines and that repeated calls on one day accumulate output.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -112,20 +113,8 @@
         } finally {
             // Runs even on failure. The writer may already be closed above, and closing a
             // BufferedWriter a second time has no effect.
-            if (out2 != null) {
-                try {
-                    out2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSafely(out2);
+            closeSafely(bufferedReader);
             if (process != null) {
                 // destroy ends the logcat process if it is still running after an error.
                 process.destroy();
@@ -133,4 +122,16 @@
         }  
     }   
 
+    // Closes the given resource if it is not null, printing any IOException instead of throwing.
+    private static void closeSafely(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
